Every row of the history timeline repeats the full localized date with its time, even when a whole run of entries falls on the same day. Long histories become hard to scan, and the day changes are lost in the repeated text. By default, the timeline should show the full date only on the first dated row of each day. Later rows of that day should show just the time. Screen readers should still get the full date on every row. Callers need a way to keep the current full-date display. They also need a way to replace the entries that keeps the grouping correct.

Today `onBindViewHolder` formats every entry's date the same way. It builds a formatter with `ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)`, applies the default locale and the system zone, and puts the result in `holder.date`. Nothing looks at neighbouring entries. A ticket with a dozen changes on one afternoon therefore shows the same long weekday-month-day-year prefix twelve times. The time is the only part that differs between those rows. That is the gap I want to close: the timeline is a chronological list, and the day boundary is its most useful structure.

The fix is a display rule that depends on position. A row gets the full date and time when it starts a new day. Otherwise it gets only the localized short time. "Starts a new day" means the closest earlier row that actually shows a date falls on a different calendar day, or there is no such row. Hidden entries matter here. The adapter already sets `holder.date` to GONE for them, so they must not count as the row that established the day. If a hidden entry from Monday came just before a visible Tuesday entry and I compared with it naively, I would get a correct result by luck or a wrong one by accident. The rule has to skip hidden entries and compare with the last row that really carries a date. When there is no earlier dated row at all, the current row starts a new day. This also covers position 0.

To compare days I format each date with `DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneId.systemDefault())` and compare the strings. I considered extracting a date object from `getDate()`, but that would commit to its exact temporal type. The existing code only relies on `getDate().format(...)` with a zone-overridden formatter, and the day key goes through exactly the same call. That way the day boundary uses the same zone the visible text uses. A day change in the visible text and the grouping decision cannot disagree.

I fold both date displays into one private static helper, `formatDate(entry, withDay)`. The `true` branch keeps today's formatter exactly: FULL date, SHORT time, default locale, system zone. The `false` branch uses `ofLocalizedTime(FormatStyle.SHORT)` with the same locale and zone. I keep building the formatter per call, as the current code does, so a change of device locale while the screen is alive still shows up on the next bind.

The shortened text is less informative for accessibility. A screen reader user moving row by row would hear only "2:30 PM" and lose track of the day. So every bind sets the content description of `holder.date` to the full date, whichever text is visible. The description is set on every bind, in both cases, so a recycled holder never keeps a stale description from an earlier entry. This follows the same discipline the file already applies to visibility.

Some screens may want the old behaviour, for example one showing entries that are not in chronological order, where grouping would mislead. I add a second constructor that takes a `groupByDay` flag. The existing one-argument constructor delegates with `true`. That one-argument constructor is the only one the fragment uses today, in both of its places. Both keep compiling and get the grouped display, which is the point of the request. With the flag set to false, `startsNewDay` is never consulted and every dated row shows the full date and time. Only the added content description differs from today there.

Position-dependent rendering has a cost. A row's text now depends on the rows before it. If the list changes and only one item is notified, the row after it may keep a stale "time only" or "full date" text. The adapter currently exposes no way to change its data, and the fragment simply builds a new adapter each time. To make updates safe once someone needs them, I add a public method that swaps the list and calls `notifyDataSetChanged()`. That rebinds every row, so the grouping is recomputed consistently. I deliberately avoid finer-grained notifications here: they would have to invalidate the following row as well, which is easy to get wrong.

Here is an example with three non-hidden entries in order: 5 March 10:00, 5 March 14:30, 6 March 09:15. Under the present lines, all three rows show the full localized date followed by the short time, so the 5 March prefix appears twice. Under the new lines with the default constructor, the first row shows the full date and 10:00. The second row finds the first as its closest dated predecessor with the same day key and shows only the short 14:30. The third row's key differs from the second's, so it shows the full 6 March date and 09:15. All three rows carry the full date as their content description.

A second example covers hidden entries. Take 5 March 10:00 (visible), then 6 March 08:00 (hidden), then 6 March 09:00 (visible). The hidden row's date stays GONE as before. The third row skips the hidden one when looking back, reaches the 5 March row, sees a different day, and shows the full 6 March date. That date really is the first one the user sees for that day. If the 08:00 entry were not hidden, the 09:00 row would show only its time instead.

The look-back loop walks backwards over consecutive hidden entries. In a long run of hidden rows this costs a few extra comparisons per bind. That is negligible next to inflating and laying out views, and it needs no extra state that could go stale when the list is replaced. The order of entries does not matter to the rule itself. It only compares each row with what is visually above it, so newest-first and oldest-first lists both group correctly.

Several comments need mending. The class header should describe the grouped display. The comment before the date formatting should explain the content description instead of the old fixed formatter. The hidden-entry comment should note that hidden rows are skipped when deciding whether a later row starts a new day. The field and user branches are untouched, and so is the layout: no new resources or view ids are needed.

Tests should pin down a few cases. The first row always gets the full date. A second row on the same day gets only the time, and a row on the next day gets the full date again. A hidden predecessor is skipped in favour of the last visible one, and the first visible row after only hidden rows gets the full date. With `groupByDay` false, every row gets the full date. The content description always equals the full-date text. Finally, after replacing the entries, the rows reflect the new neighbours rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries to timeline rows in a RecyclerView, one row per entry. Each row shows a
  * localized date, a description, and an optional field and user, and flags on the entry decide
- * which of these parts are visible.
+ * which of these parts are visible. When entries are grouped by day, only the first dated row of
+ * each day shows the full date; the following rows of the same day show just the time.
  */
 package app.adapter;
 
@@ -27,21 +28,36 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private ArrayList<HistoryEntry> entries;
+    private final boolean groupByDay;
 
+    /**
+     * Creates an adapter that groups consecutive entries of the same day, showing the full date
+     * only on the first dated row of each day.
+     */
     public HistoryAdapter(ArrayList<HistoryEntry> listdata) {
+        this(listdata, true);
+    }
+
+    /**
+     * @param groupByDay when false, every dated row shows the full date and time.
+     */
+    public HistoryAdapter(ArrayList<HistoryEntry> listdata, boolean groupByDay) {
         this.entries = listdata;
+        this.groupByDay = groupByDay;
     }
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         HistoryEntry myListData = entries.get(position);
-        // Formats a full localized date with a short time, using the device's locale and default
-        // time zone.
-        holder.date.setText(myListData.getDate().format(
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
-                        .withLocale(Locale.getDefault())
-                        .withZone(ZoneId.systemDefault())
-        ));
+        // The full localized date is always exposed to accessibility services, even when the
+        // visible text is shortened to the time because an earlier row already shows the day.
+        String fullDate = formatDate(myListData, true);
+        if (groupByDay && !startsNewDay(position)) {
+            holder.date.setText(formatDate(myListData, false));
+        } else {
+            holder.date.setText(fullDate);
+        }
+        holder.date.setContentDescription(fullDate);
         holder.description.setText(myListData.getDescription());
         // Each optional part is set to VISIBLE or GONE in both branches because recycled holders
         // keep the visibility of the last entry they showed. getField() and getUser() must not be
@@ -53,6 +69,7 @@
             holder.field.setText(myListData.getField());
         }
         // Hidden entries keep their description but lose both the date and the timeline dot.
+        // They are also skipped when deciding whether a later row starts a new day.
         if (myListData.isHidden()) {
             holder.date.setVisibility(View.GONE);
             holder.dot.setVisibility(View.GONE);
@@ -72,6 +89,42 @@
         }
     }
 
+    /**
+     * Formats the entry's date using the device's locale and default time zone: a full localized
+     * date with a short time, or only the short time when {@code withDay} is false.
+     */
+    private static String formatDate(HistoryEntry entry, boolean withDay) {
+        DateTimeFormatter formatter = withDay
+                ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+                : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        return entry.getDate().format(formatter
+                .withLocale(Locale.getDefault())
+                .withZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Returns the calendar day of the entry in the default time zone, used to compare entries.
+     */
+    private static String dayOf(HistoryEntry entry) {
+        return entry.getDate().format(
+                DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Tells whether the entry at {@code position} is on a different day than the closest earlier
+     * entry whose date is visible. Hidden entries show no date, so they are skipped; the first
+     * dated row always starts a new day.
+     */
+    private boolean startsNewDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HistoryEntry previous = entries.get(i);
+            if (!previous.isHidden()) {
+                return !dayOf(previous).equals(dayOf(entries.get(position)));
+            }
+        }
+        return true;
+    }
+
     @Override @NotNull
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,6 +135,15 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Replaces the shown entries. Every row is rebound because, when grouping by day, a row's
+     * date text depends on the entries before it.
+     */
+    public void updateEntries(ArrayList<HistoryEntry> listdata) {
+        this.entries = listdata;
+        notifyDataSetChanged();
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
